When a key in the "session" preferences file holds a value of a different type than the getter expects, the read fails with a ClassCastException. For example, the key may have been written as an int and read back as a long. The failure carries only the platform's bare cast message. It does not say which key, which preferences file, or what type was actually stored, so tracking down the mismatch in session tracking code is guesswork.

The failure should stay a ClassCastException, so existing handling keeps working. Its message should name the key, the file and both the stored and the expected type. The original exception should be kept as the cause.

The getters in this class, getBool, getInt and getLong, pass straight through to the matching SharedPreferences call with the caller's default. If the key exists in the "session" file but holds another type, the platform throws a ClassCastException. Nothing here catches it. The exception travels up into the session tracking logic with whatever text the runtime produced for the failed cast. That text mentions two class names and nothing else. In a tracker that stores many small counters and flags under string keys, the one fact that matters is which key is wrong, and that is exactly what is missing.

The mismatch is an easy mistake to make with this API. putInt and putLong sit side by side, and a key written with one and read with the other fails only at read time. It can also fail only on devices that still hold an older saved value. So the failure is likely to surface far from where the wrong write happened. That is why the message has to carry the key and the types.

I want to keep the exception type as ClassCastException. Anything above this class that already catches it keeps working. Existing tests that expect a ClassCastException also stay valid. I considered returning defaultValue for a mismatched key and quietly removing it through the editor. That would change results that callers get today and would hide a real programming error behind a default. So I only improve the report. Wrapping in IllegalStateException would also read well, but it would break any existing catch. ClassCastException has no constructor that takes a cause, so I build it with the message and attach the original through initCause. That way the original stack trace and platform text are still there.

To say what type is actually stored, I look the key up in prefs.getAll() inside a small private helper shared by all three getters. It reports the simple class name of the stored object, or "null" if the key has vanished in the meantime. This fits the class's existing contract. The getters read only saved values and ignore pending edits, and getAll reflects the same saved state, so the reported type is the one the getter just tripped over. The lookup runs only on the failure path, so normal reads cost nothing extra.

The file name "session" is currently a bare literal in the constructor. Now the message needs it as well, so I give it a private constant and use that constant in both places. The value passed to getSharedPreferences stays exactly "session", so the stored file and its existing data are untouched. The constant is private and the constructor signature is unchanged, so CalvenexActivity still builds the tracker with new SessionPreferences(this) as before.

Here is an example. Suppose "launchCount" was saved with putInt(5) and committed, and later code calls getLong("launchCount", 0L). Today that throws a ClassCastException whose message is only the runtime's cast text, with no key in it. With the new lines it throws a ClassCastException with the message: Preference "launchCount" in "session" has type Integer, expected long. The cause is the original exception. A second example is a boolean flag read through getInt. It would report has type Boolean, expected int. Reads of keys that are absent or correctly typed are unaffected. They still return the stored value or the caller's default, with no change in behaviour.

For edge cases, the try blocks cover only the prefs read. Nothing else in the getters can throw, and the put, removeKey, flush and commit paths are left alone. A key that is missing never reaches the catch, because SharedPreferences returns the default for it. A race where the key is removed between the failed read and the getAll lookup gives the word null as the stored type instead of a second exception.

The header comment describes the class's contract, so I extend it with one sentence saying what a getter does on a type mismatch. The new behaviour is then part of the documented contract rather than a surprise.

A test should write an int under a key, commit, and then call getLong on it. It should assert three things: a ClassCastException is thrown, its message contains the key, "session", "Integer" and "long", and getCause() is the original ClassCastException. A second case should confirm that getInt on the same key still returns the stored value. Another should confirm that getBool on an unknown key still returns the supplied default.

@@ -2,7 +2,8 @@
  * Stores session state in the "session" preferences file with batched writes. Every put, removeKey
  * and flush adds to one shared editor created on first use, and nothing is saved until commit()
  * applies it and clears the field. Getters read only saved values, so changes made since the last
- * commit are not visible to them.
+ * commit are not visible to them. A getter that finds a saved value of another type throws a
+ * ClassCastException naming the key, the preferences file, and the stored and expected types.
  */
 package app.proto;
 
@@ -12,11 +13,13 @@
 import com.smilerlee.calvenex.CalvenexActivity;
 
 public class SessionPreferences extends SessionTracker2 {
+    private static final String PREFS_NAME = "session";
+
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
 
     public SessionPreferences(CalvenexActivity activity) {
-        this.prefs = activity.getSharedPreferences("session", 0);
+        this.prefs = activity.getSharedPreferences(PREFS_NAME, 0);
     }
 
     @Override
@@ -54,17 +57,29 @@
 
     @Override
     protected boolean getBool(String key, boolean defaultValue) {
-        return this.prefs.getBoolean(key, defaultValue);
+        try {
+            return this.prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     @Override
     protected int getInt(String key, int defaultValue) {
-        return this.prefs.getInt(key, defaultValue);
+        try {
+            return this.prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     @Override
     protected long getLong(String key, long defaultValue) {
-        return this.prefs.getLong(key, defaultValue);
+        try {
+            return this.prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     @Override
@@ -82,4 +97,13 @@
         }
         this.editor.clear();
     }
+
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = this.prefs.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in \"" + PREFS_NAME
+                + "\" has type " + actual + ", expected " + expected);
+        error.initCause(cause);
+        return error;
+    }
 }
